When the goods list fails to load, nothing useful is left in logcat. A failed request drops its HTTP status, error and body, a parse failure prints a bare stack trace without the body that caused it, and a non-zero status or an expired session is only shown as a toast. Nothing records which page was asked for, why paging stopped, or how `pageNum` was rolled back after a failed load-more. The wanted outcome is tagged log output for every path through a page response, so that a misbehaving list can be diagnosed from the device log. Behaviour must stay the same.

The handler turns one page of the server's answer into rows of the list, and every one of its paths ends quietly. `onFailure` receives a status code, a body and a throwable, then passes none of them anywhere. It only calls `MyApp.onRequestFailed()` and `stopLoading()`. Whatever that shared call does with a failure, it is not given these three values, so from this class the cause of a failed page is lost as soon as the method returns.

The success path has the same gap in other places. An empty body shows "连接服务器失败" and stops. A non-zero status shows the server's `msg` as a toast. A `JSONException` calls `e.printStackTrace()` and shows "json解析异常". In each case the user gets a toast and the developer gets at most a stack trace with no tag. It carries no page number and none of the text that failed to parse. When the session-expired marker is found in the raw body, the handler clears the saved login, swaps the HTTP clients and opens the login screen, and no line says why that happened.

Paging decisions are the harder part to reconstruct. `canLoadMore` goes false either because the page is shorter than `pageSize` or because `allPageNum` equals `requestedPage`. A refresh clears the earlier rows first. On a failed load-more, `stopLoading()` may move `pageNum` back by one, or leave it alone when a refresh has already reset it. All of this depends on `pageState`, `pageNum` and `requestedPage` at the moment the answer arrives. The list activity builds a new handler for each page it asks for, so each response can be told apart by `requestedPage`. That number is the key every log line should carry.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, like `android.content.Intent`, so it needs one import and no new dependency. A `TAG` constant next to `requestedPage` keeps every message filterable under one name. I considered sending more through `ToastUtil`, because the code already uses it to talk to people. But toasts vanish and are meant for users, and the detail wanted here is diagnostic. `MyApp` may well have its own logging, but I would have to check how it behaves, and the file only calls it for settings, clients, dialogs and failed requests. Plain `Log` calls are the one thing I can be sure of.

Levels follow what happened. Debug is for normal progress: a page arrived, how many items it held, whether a refresh cleared earlier rows, what ended paging, and how large `dataList` is afterwards together with `canLoadMore`. Warning is for answers the server gave on purpose but that are not data: an empty body, the session-expired marker, a non-zero status. Error is for parse failures and transport failures, and there the throwable goes in as the third argument, so the stack trace reaches logcat under the tag.

For the parse failure the body itself is the most useful fact, because a `JSONException` message alone rarely shows whether the server sent an HTML error page, a truncated document or a changed field name. For transport failures `responseBody` may be null, so the helper that renders a body for the log has to accept null. A whole page of twenty rows can be long, so the helper cuts the text to a fixed limit and appends the full length. I only log bodies on the two error paths. Normal pages log counts, not content. This keeps logcat readable and avoids dumping every row on every scroll.

`e.printStackTrace()` in the catch block becomes `Log.e(TAG, ..., e)`. That keeps the stack trace, now tagged and with the body beside it. The toast and the `stopLoading()` call after it stay where they are.

In the non-zero status branch, the toast reads `dataForObj.getString("msg")`, which throws when `msg` is missing. That throw currently falls into the catch block and shows the parse toast. My warning line has to come before the toast and must not add a new way to throw, so it reads `optInt("status")` and `optString("msg")`. With a missing `msg` the warning prints an empty message, then `getString` throws exactly as before and the same catch runs. No toast text and no order of calls changes.

Inside the status-0 block, the log calls sit around the existing statements without touching their conditions. The short-page branch records the length against `pageSize`. The full-page branch records `allPageNum` against `requestedPage` and whether paging ends there. The clear on refresh logs how many rows it drops before it clears them. One line after `addAll` reports the resulting `dataList` size and `canLoadMore`. The comments about the 15-of-20 and 3-and-3 examples stay true, so they remain as written.

`stopLoading()` gains a line in each branch. In the load-more branch it says whether `pageNum` was decremented and to what, or left as it is because it no longer equals `requestedPage`. In the refresh branch it notes that the refresh spinner was stopped after a failed answer. The rollback logic and the spinner calls are unchanged. The javadoc on `onFailure` describes what the method does, so it gains a mention that the failure is now logged.

Two examples show the difference. Take a load-more of page 3 with `pageSize` 20, where the server answers status 0 with 15 items. Today the rows are appended, `canLoadMore` becomes false and nothing is written. With the change, logcat shows the arrival of page 3 with its HTTP status and length, "page 3 status 0: 15 items, pageSize 20", a short-page line saying paging ends, and the final row count with `canLoadMore` false. Now take the same page 3 request failing with HTTP 500 while `pageNum` is 3. Today `pageNum` quietly drops to 2 and the spinner stops. With the change, an error line names page 3, status 500 and the rendered body, with the throwable's stack trace. It is followed by a debug line saying `pageNum` went back to 2.

Some edge cases need care. A null `responseBody` in `onSuccess` already fails in `new String(responseBody)` before any of my lines run, so the first log call, which uses the decoded string's length, adds no new failure. In `onFailure` the body goes only through the null-safe helper. The session-expired branch carries on into JSON parsing after `activity.finish()`, and that is left as it is. The new warning at least makes it clear, when a parse error or toast follows, that an expired session came first.

A test should pin down that behaviour is untouched. With a fake activity, the same bodies should still yield the same `dataList`, `canLoadMore`, `pageNum` and spinner calls as today. A body with status 1 and no `msg` should still end in the parse toast. `onFailure` with a null body must not throw. With Robolectric's log capture, a test can also check that a failure records the status code and the throwable under the class tag, and that a parse failure records a body cut to the limit.

@@ -9,6 +9,7 @@
 package com.branenex.basicmanageandcontrol.qd.activity.goods.list;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -33,6 +34,10 @@
      */
     private final int requestedPage;
 
+    private static final String TAG = "DdcResponseHandler";
+    /** Longest stretch of a response body written to the log before it is cut short. */
+    private static final int BODY_LOG_LIMIT = 500;
+
     DdcResponseHandler(DdcListActivity listActivity, int pageNumber) {
         super();
         activity = listActivity;
@@ -44,7 +49,11 @@
         MyApp.dismissProgressDialog();
         // Bytes are decoded with the platform default charset.
         String jsonDataForVos = new String(responseBody);
+        Log.d(TAG, "page " + requestedPage + " answered with status " + statusCode + ", "
+                + jsonDataForVos.length() + " chars, pageState " + activity.pageState
+                + ", pageNum " + activity.pageNum);
         if (jsonDataForVos.equals("")) {
+            Log.w(TAG, "page " + requestedPage + " came back with an empty body");
             ToastUtil.show("连接服务器失败");
             stopLoading();
             return;
@@ -52,6 +61,8 @@
         JSONObject dataForObj;
         // This is a substring search on the raw body, so it matches before any JSON parsing.
         if (jsonDataForVos.indexOf("会话失效") >= 0) {
+            Log.w(TAG, "session expired on page " + requestedPage
+                    + "; clearing saved login and opening LoginActivity");
             MyApp.saveSetting("password", "");
             MyApp.saveSetting("savepass", "no");
             MyApp.saveSetting("autologin", "no");
@@ -69,10 +80,13 @@
             if (dataForObj.getInt("status") == 0) {
 
                 JSONArray list = dataForObj.getJSONArray("list");
+                Log.d(TAG, "page " + requestedPage + " status 0: " + list.length() + " items, pageSize "
+                        + activity.pageSize + ", pageState " + activity.pageState);
 
                 // Rows are cleared only on a refresh (pageState not 0); a load-more appends to
                 // what is already shown.
                 if (activity.pageState != 0 && activity.dataList.size() > 0) {
+                    Log.d(TAG, "refresh clears " + activity.dataList.size() + " earlier rows");
                     activity.dataList.clear();
                 }
 
@@ -80,12 +94,16 @@
                 // full page of 20 ends it only when allPageNum equals requestedPage, for example 3
                 // and 3.
                 if (list.length() < activity.pageSize) {
+                    Log.d(TAG, "short page " + requestedPage + " (" + list.length() + " < "
+                            + activity.pageSize + "), no more pages");
                     activity.canLoadMore = false;
                 } else {
                     JSONObject dataObject2 = dataForObj.getJSONObject("pageInfo");
                     int aint = dataObject2.getInt("allPageNum");
+                    Log.d(TAG, "full page " + requestedPage + " of allPageNum " + aint);
 
                     if (aint == requestedPage) {
+                        Log.d(TAG, "page " + requestedPage + " is the last page, no more pages");
                         activity.canLoadMore = false;
                     }
                 }
@@ -93,6 +111,8 @@
                 java.lang.reflect.Type listType = new DdcBeanListToken(this).getType();
                 List<DdcBean> dataForList = new Gson().fromJson(list.toString(), listType);
                 activity.dataList.addAll(dataForList);
+                Log.d(TAG, "dataList now holds " + activity.dataList.size() + " rows, canLoadMore "
+                        + activity.canLoadMore);
 
                 if (activity.dataList.size() == 0) {
                     ToastUtil.show(activity.getString(R.string.no_data));
@@ -109,21 +129,26 @@
 
             } else {
                 // A non-zero status shows the server's msg text.
+                Log.w(TAG, "page " + requestedPage + " rejected: status " + dataForObj.optInt("status")
+                        + ", msg " + dataForObj.optString("msg"));
                 ToastUtil.show(dataForObj.getString("msg"));
                 stopLoading();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not parse page " + requestedPage + ": " + bodyForLog(jsonDataForVos), e);
             ToastUtil.show("json解析异常");
             stopLoading();
         }
     }
 
     /**
-     * A failed request hides the loading dialog, reports the failure and ends the list's loading.
+     * A failed request logs its status, body and error, hides the loading dialog, reports the
+     * failure and ends the list's loading.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        Log.e(TAG, "request for page " + requestedPage + " failed with status " + statusCode
+                + ", body " + bodyForLog(responseBody), throwable);
         MyApp.onRequestFailed();
         stopLoading();
     }
@@ -135,10 +160,32 @@
             // 1, it is left as it is.
             if (activity.pageNum == requestedPage) {
                 activity.pageNum--;
+                Log.d(TAG, "load-more of page " + requestedPage + " failed; pageNum back to "
+                        + activity.pageNum);
+            } else {
+                Log.d(TAG, "load-more of page " + requestedPage + " failed; pageNum "
+                        + activity.pageNum + " left as it is");
             }
             activity.listView.stopLoadMore();
         } else {
+            Log.d(TAG, "refresh for page " + requestedPage + " stopped after a failed answer");
             activity.listView.stopRefresh();
         }
     }
+
+    // Renders a response body for the log; null becomes "null".
+    private static String bodyForLog(byte[] body) {
+        if (body == null) {
+            return "null";
+        }
+        return bodyForLog(new String(body));
+    }
+
+    // Cuts a long body short so one page does not flood the log.
+    private static String bodyForLog(String body) {
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
